The tips singleton sets up its list state twice. Loading from storage or the bundled resource copies the split/count/reset sequence that fetched server tips already go through. Stepping to the next sequential tip uses a hand-written wrap branch. Simplify both so the list is installed one way and cycled in one obvious step. Which tips appear, and in what order, must not change.

Today `parseTips` decodes the bytes as UTF-8 and splits the text on '\n' into `tips`. It then sets `tipCount` from the array length and resets `currentIndex` to -1. `setTipsText`, directly below it, does the same split, count and reset for text that has already been decoded. The two differ only in where the text comes from, so a future change, such as trimming blank lines, would have to be made twice. There is also a quiet flaw in the copy in `parseTips`. The assignment to `tipCount` sits after the catch block. If decoding ever failed, `tips` would still be null and `tips.length` would throw out of the constructor.

I want `parseTips` to do only the part that is its own: turn bytes into a string inside the existing try/catch. It then hands that string to `setTipsText`. The "Starting at -1" comment moves with the reset it explains. I keep both method names and keep the empty catch in the file's style. `loadTips` still calls `parseTips(data)` and `onResponse` still calls `setTipsText(text)`. I considered the opposite direction, letting `onResponse` call `parseTips` with the raw response. I rejected it because `onResponse` needs the decoded text first for the `isTipText` check, so it would decode twice.

The second awkward spot is the sequential branch of `nextTip`. It compares `currentIndex>=tipCount-1` and either jumps to 0 or increments. `currentIndex` only ever holds -1, a random index from `Math.abs(random.nextInt()%tipCount)`, or a value this branch produced. So it always lies between -1 and `tipCount-1`, and `(currentIndex+1)%tipCount` gives exactly the same result. The -1 start becomes 0 on its own, which is the point of that reset. I leave the random branch alone. Replacing it with `nextInt(tipCount)` would change which tips come up, and that is not part of this simplification.

For an example, take tips "a\nb\nc", so `tipCount` is 3. Sequential calls today move the index from -1 to 0, 1, 2, then back to 0, returning a, b, c, a. Under the modulo form, 0%3, 1%3, 2%3 and 3%3 give the same 0, 1, 2, 0. After a random pick of 2, the next sequential call gives 0 in both versions. When `tipCount` is 0, the early return of "" still comes before any modulo, so there is no division by zero.

Callers see nothing different. The splash screen still gets a random tip from `nextTip(true)` and still triggers `fetchTips`. The only behavioural difference is in the practically unreachable case where "utf-8" is unsupported. Instead of a NullPointerException, the list stays empty and `nextTip` returns "". A test should load a three-line text and check the sequential order a, b, c, a. It should also check that a random call followed by a sequential one wraps correctly, and that an empty list yields "".

@@ -46,19 +46,16 @@
 
     private void parseTips(byte[] tipsData){
         try{
-            String text = new String(tipsData, "utf-8");
-            tips = StringUtil.split(text, '\n');
+            setTipsText(new String(tipsData, "utf-8"));
         }catch(UnsupportedEncodingException unex){
 
         }
-        tipCount=tips.length;
-        // Starting at -1 makes the first sequential tip index 0.
-        currentIndex=-1;
     }
 
     private void setTipsText(String text){
         tips = StringUtil.split(text, '\n');
         tipCount=tips.length;
+        // Starting at -1 makes the first sequential tip index 0.
         currentIndex=-1;
     }
 
@@ -70,13 +67,11 @@
             // % can be negative, so abs keeps the index in range, e.g. -7 % 5 = -2 becomes 2.
             currentIndex=Math.abs(random.nextInt()%tipCount);
         }else{
-            // Wraps to the first tip after the last.
-            if(currentIndex>=tipCount-1){
-                currentIndex=0;
-            }else currentIndex++;
+            // Wraps to the first tip after the last; from the initial -1 this yields 0.
+            currentIndex=(currentIndex+1)%tipCount;
         }
 
-            return tips[currentIndex];
+        return tips[currentIndex];
     }
 
     public void fetchTips(){
